TimeoutSubscriber only limits the gap after an item. On subscription it starts no timer, so by its own doing a stream that connects and then never emits is never failed, which is the case where a timeout matters most. Sources that are slow to start but quick afterwards also cannot have a longer allowance for their first item.

Let whoever builds the subscriber optionally give a separate time limit, with its own unit, for the first item, counted from subscription. If it runs out, the TimeoutException should report that limit. Subscribers built with today's arguments must behave exactly as now.

The gap sits in onSubscribe. It stores the upstream through rf4.e and does nothing else, and its comment says so: no timer is scheduled here, and the first window opens after the first item. The only place that creates a vta and hands it to the scheduler is the tail of onNext. If onNext never runs, this class never schedules anything, so nothing it does itself can lead to b being called.

The numbering already has room for the missing window. The header says the inherited AtomicLong holds the index of the latest item, and a new AtomicLong starts at 0. onNext schedules with nextIdx, so the first item's window carries 1 and index 0 is never used by this class. A task carrying 0 would mean "nothing has arrived yet", and b would claim it with the same compareAndSet it uses for every other index. The race rules need no new state, only someone to open window 0.

I don't want to switch this on for every subscriber. The four-argument constructor takes one timeout, and opening a window from it on subscription would start failing streams that are merely slow to begin, which is a different result for existing callers. It is also possible that the code building the subscriber already puts a task for index 0 into the public sequentialTask field. In that case a second timer here would be redundant. So the present constructor keeps its meaning, and a longer one taking the first limit and its unit before the ordinary pair asks for the new behaviour explicitly.

Both constructors go through a private one that carries a boolean saying whether onSubscribe opens the window. I considered encoding "no first window" as a negative duration or a null unit, but a negative value can reach the field by accident from a caller's arithmetic, and then the limit would silently vanish. The flag also lets the four-argument form fill the first limit with its ordinary timeout and unit. If something outside does call b(0) on such a subscriber, the message is built from the same two values as today, with no special case in b.

The first limit has its own TimeUnit instead of sharing the existing one. The two durations tend to live on different scales, say ten seconds to connect and 200 milliseconds between items, and forcing one unit pushes the conversion onto every caller. It costs one field.

Scheduling moves into one small helper that takes the index, so onSubscribe and onNext open windows in exactly the same way, and the comment about stale indexes moves there with it. Two tiny lookups choose the duration and unit from the index: 0 gives the first pair, anything else the ordinary pair. b uses the same lookups for its message. That matters because b currently formats this.timeout and this.unit whatever the index is, which would report the wrong limit once window 0 can have a different length.

Take a subscriber with a first limit of 10 seconds and an ordinary limit of 200 milliseconds, on a source that connects and stays silent. Today the nearest construction is timeout 200 with milliseconds: onSubscribe schedules nothing, the counter stays at 0, and this class never raises an error. With the new constructor, onSubscribe schedules index 0 for 10 seconds. When it fires, b(0) moves the counter from 0 to Long.MAX_VALUE and sends a TimeoutException whose text is built from 10 and seconds, not 200 and milliseconds.

Now let the first item come after 3 seconds. onNext moves the counter from 0 to 1, disposes the task held in the slot, which is now window 0, passes the item on and opens window 1 for 200 milliseconds. If the window 0 task had already started and lost the race, its b(0) compares 0 against 1 and does nothing. Later items follow the same path as before, with the same duration and unit.

Order inside onSubscribe matters. The upstream has to be stored before the window opens, because a first limit of zero may fire at once on another thread and b must find the upstream there to pass to rf4.a. A late write of that finished task into the slot is probably harmless, since the counter is already at Long.MAX_VALUE. I leave the unconditional dispose of the slot in onNext alone: with the new constructor the slot is filled before any item, and for the old one that still depends on whoever builds it, which is worth checking separately.

Tests should pin down both constructors with a controllable scheduler. The four-argument one must schedule nothing in onSubscribe and keep its message for b(0) and b(1). The longer one must schedule index 0 with the first limit and unit, fail with that limit when silent, ignore b(0) once an item has arrived, and use the ordinary limit for index 1 onwards.

@@ -3,6 +3,9 @@
  * item within the timeout. The inherited AtomicLong holds the index of the latest item, and
  * Long.MAX_VALUE marks a finished stream, so onNext, the terminal events and b race through
  * compareAndSet and only the first to claim an index wins.
+ *
+ * The window before the first item has index 0. It can be given its own length, in which case
+ * it opens on subscription; otherwise this class opens no window until an item arrives.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class TimeoutSubscriber extends AtomicLong implements ava, hf4, uta {
     public final ava downstream;
+    public final long firstTimeout;
+    public final TimeUnit firstUnit;
+    // True when onSubscribe has to open window 0 itself.
+    public final boolean opensOnSubscribe;
     public final long timeout;
     public final TimeUnit unit;
     public final wjd scheduler;
@@ -20,7 +27,22 @@
     public final AtomicReference upstream;
 
     public TimeoutSubscriber(ava downstream, long timeout, TimeUnit unit, wjd scheduler) {
+        // Window 0 is not opened by this class, and b(0) reports the ordinary timeout.
+        this(downstream, timeout, unit, timeout, unit, scheduler, false);
+    }
+
+    /** Also fails the stream when no item arrives within firstTimeout of onSubscribe. */
+    public TimeoutSubscriber(ava downstream, long firstTimeout, TimeUnit firstUnit,
+            long timeout, TimeUnit unit, wjd scheduler) {
+        this(downstream, firstTimeout, firstUnit, timeout, unit, scheduler, true);
+    }
+
+    private TimeoutSubscriber(ava downstream, long firstTimeout, TimeUnit firstUnit,
+            long timeout, TimeUnit unit, wjd scheduler, boolean opensOnSubscribe) {
         this.downstream = downstream;
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
+        this.opensOnSubscribe = opensOnSubscribe;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -30,8 +52,27 @@
 
     @Override
     public final void onSubscribe(hf4 d) {
-        // No timer is scheduled here; the first window opens after the first item.
+        // The upstream is stored first, so that b finds it even if window 0 runs out at once.
         rf4.e(this.upstream, d);
+        if (this.opensOnSubscribe) {
+            this.openWindow(0L);
+        }
+    }
+
+    private void openWindow(long idx) {
+        AtomicReference seq = this.sequentialTask;
+        // The new task carries idx, so a later b with an older index fails its compareAndSet;
+        // e.g. after two items the counter is 2 and b(1) does nothing.
+        vta r = new vta(idx, this);
+        rf4.c(seq, this.scheduler.a(r, this.windowTimeout(idx), this.windowUnit(idx)));
+    }
+
+    private long windowTimeout(long idx) {
+        return idx == 0L ? this.firstTimeout : this.timeout;
+    }
+
+    private TimeUnit windowUnit(long idx) {
+        return idx == 0L ? this.firstUnit : this.unit;
     }
 
     @Override
@@ -44,10 +85,7 @@
                 AtomicReference seq = this.sequentialTask;
                 ((hf4) seq.get()).dispose();
                 this.downstream.onNext(t);
-                // The new task carries nextIdx, so a later b with an older index fails its
-                // compareAndSet; e.g. after two items the counter is 2 and b(1) does nothing.
-                vta r = new vta(nextIdx, this);
-                rf4.c(seq, this.scheduler.a(r, this.timeout, this.unit));
+                this.openWindow(nextIdx);
             }
         }
     }
@@ -79,7 +117,8 @@
     public final void b(long idx) {
         if (this.compareAndSet(idx, Long.MAX_VALUE)) {
             rf4.a(this.upstream);
-            TimeoutException ex = new TimeoutException(s35.d(this.timeout, this.unit));
+            TimeoutException ex = new TimeoutException(
+                    s35.d(this.windowTimeout(idx), this.windowUnit(idx)));
             this.downstream.onError(ex);
             this.scheduler.dispose();
         }
